The Plaza model keeps its column names in PROJECTIONS and their positions in a separate run of COLUMN_*_INDEX constants, and the two lists are only linked by their order. Adding, removing or reordering a column means shifting every later index by hand. If one is missed, buildObject quietly reads the wrong column for every Plaza, and nothing fails until bad data shows up on screen.

Each column's name should be stated in one place, next to its position. A mismatch such as a skipped or doubled position should fail loudly when the class loads. The projection that queries send must stay exactly as it is today.

Today the model declares PROJECTIONS as a literal array of nineteen column names, from "_id" through "CreateTime". Just below it come nineteen int constants, COLUMN_ID_INDEX = 0 through COLUMN_CREATE_TIME_INDEX = 18. buildObject reads the cursor with those index constants. The cursor comes from a query that uses PROJECTIONS as its projection, so the two lists only agree because someone lined them up by counting. The comments admit this. One says "FloorInfoList" must be entry 11 to match COLUMN_FLOOR_INFO_LIST_INDEX. The other warns that inserting or reordering a name means shifting every index after it.

That is duplicated knowledge. The position of each column is written twice: once implicitly, by where its string sits in the array literal, and once explicitly, in its constant. Take a new column such as a second floor field placed after "Floor" at array position 9. "Direction" moves to 10, but COLUMN_DIRECTION_INDEX still says 9. buildObject would then call getDouble on the new column and setDirection with whatever it holds. Every later field would shift by one too: BuildId would get Direction's value, and so on. The code compiles, no exception fires and the list shows nonsense.

The cleanest single source of truth that keeps every public name is to make the index constants primary and build the array from them. Each name is assigned to its slot by constant: PROJECTIONS[COLUMN_FLOOR_INFO_LIST_INDEX] = "FloorInfoList". A reader sees the pairing on one line, and no array position is implied by textual order any more. The array keeps its type, name and contents, so the fragment and the locator, which pass PlazaModel.PROJECTIONS straight into a content resolver query, send the same projection in the same order as before.

I considered the opposite direction: keep the literal array and compute each index by looking the name up in it. That would remove the counting, but the constants would stop being compile-time constants. Any code elsewhere that uses them in a switch label or another constant expression would stop compiling. It also hides the index behind a runtime search. Keeping the ints as literal constants avoids both problems. The projection array has always been filled at runtime anyway, so filling it in a static initializer changes nothing for its users.

The array needs a length before its slots can be assigned. I add a public COLUMN_COUNT of 19, documented as one more than the highest index. That number already follows from the current lines: there are nineteen names and the indices run from 0 to 18. Sizing the array from the count, rather than from a literal, gives a second safety net. If someone adds a twentieth index and forgets to raise the count, the assignment to slot 19 throws ArrayIndexOutOfBoundsException during class initialisation instead of being silently dropped.

Ordering inside the class matters now. Java rejects a simple-name forward reference to a static field from a static initializer or a field initializer that appears textually before that field's declaration, and that applies to constant fields as well. So the index constants and COLUMN_COUNT have to come first, followed by the PROJECTIONS declaration and then the static block. That means the whole region between sDefaultCacheExpiredTime and the Response class is restated in the new order. This is one contiguous change rather than scattered touches, and it is where most of the line churn comes from.

There is one mistake the slot assignment cannot catch by itself. Two names might be given the same index, or an index might be skipped, leaving a slot with no name. Either way some entry stays null. A null in a projection would probably turn into a failed or odd query later, far from the cause. So at the end of the static block I loop over all COLUMN_COUNT slots and throw an IllegalStateException naming the first empty index. With today's nineteen assignments every slot is filled and the check never fires. It only turns a future slip into an immediate, clearly worded failure when the class loads. The JVM wraps that in ExceptionInInitializerError the first time anything touches PlazaModel. That is early and hard to miss, which is what the task asks for.

Here is the FloorInfoList case under both versions. Now, PROJECTIONS[11] is "FloorInfoList" because it is the twelfth literal, and COLUMN_FLOOR_INFO_LIST_INDEX is 11 because someone typed 11. After the change, COLUMN_FLOOR_INFO_LIST_INDEX is still 11, and PROJECTIONS[11] is "FloorInfoList" because the static block writes it to that exact slot. The value the query receives is identical. The difference shows when someone moves things. If a future maintainer renumbers COLUMN_FLOOR_INFO_LIST_INDEX to 12 but forgets to move IsSupportAR, slot 12 gets two writes and slot 11 stays empty. The loop then throws with "no column at index 11" instead of letting buildObject call setFloorInfoList with an IsSupportAR value.

The IsSupportAR/IsSupportParking/IsSupportConsumeList and Serious reads, the float reads for XPos and YPos and the way the _id goes into the constructor are all untouched. buildObject itself does not change. Its javadoc, "a cursor whose columns follow PROJECTIONS", stays accurate, and so does its comment about index 0, because COLUMN_ID_INDEX remains 0 and maps to "_id".

Two comments become wrong and need mending. The file header says PROJECTIONS is something the COLUMN_*_INDEX constants mirror. After the change the array is filled from the constants, so the header should say that. The old javadoc on the array, about entry n matching a hand-counted constant, and the one on the constants, about shifting every later index, describe the hazard being removed. I replace them with short descriptions of the new arrangement: how to add a column (a new index, COLUMN_COUNT raised, one assignment) and what the initializer checks.

Mutability does not change. PROJECTIONS was a public static final array before, so any code could already overwrite an element, and it still can. Wrapping it in an unmodifiable list would break callers that pass a String[] to query, so I leave that alone; it is not part of this task anyway.

The PlazaColumns interface the class implements probably already defines column name constants. It would be tempting to use them in the assignments instead of string literals. I cannot confirm their names or values from here, and getting one subtly wrong would change the projection sent to the provider. So I keep the exact literals that the array holds today. Someone can swap them for interface constants later once that is checked.

A unit test should fix the contract down. PROJECTIONS.length should equal COLUMN_COUNT and be 19. For each index constant, the slot should hold the expected name, for example COLUMN_FLOOR_INFO_LIST_INDEX giving "FloorInfoList" and COLUMN_CREATE_TIME_INDEX giving "CreateTime". The full array should equal the previous literal sequence element by element, so the projection handed to queries is byte-for-byte unchanged. A test that builds a Plaza from a MatrixCursor with the projection's columns would also confirm that buildObject still maps each field as before.

@@ -3,7 +3,7 @@
  * It reports a far longer expiry value than the advertisement and product models. Besides the
  * base-class hooks, it offers a static reader, buildObject, that turns one cursor row into a
  * Plaza. That reader relies on the query having selected columns in the exact order of
- * PROJECTIONS, which the COLUMN_*_INDEX constants mirror.
+ * PROJECTIONS, which is filled slot by slot from the COLUMN_*_INDEX constants.
  */
 package com.mirero.app.wanhui.model.list;
 
@@ -33,35 +33,9 @@
     public static final long sDefaultCacheExpiredTime = 21 * 24 * 60 * 60 * 1000L; // 3周
                                                                                    
     /**
-     * Used as a query projection, this array fixes column positions: entry n must be the column
-     * read at index n in buildObject, e.g. "FloorInfoList" is entry 11, matching
-     * COLUMN_FLOOR_INFO_LIST_INDEX.
-     */
-    public static final String[] PROJECTIONS = new String[] {
-        "_id",
-        "PlazaId",
-        "Name",
-        "CityId",
-        "Longitude",
-        "Latitude",
-        "XPos",
-        "YPos",
-        "Floor",
-        "Direction",
-        "BuildId",
-        "FloorInfoList",
-        "IsSupportAR",
-        "IsSupportParking",
-        "IsSupportConsumeList",
-        "PinYin",
-        "FirstLetter",
-        "Serious",
-        "CreateTime",
-    };
-    
-    /**
-     * Positions 0 through 18 cover all 19 PROJECTIONS entries; inserting or reordering a name
-     * there means shifting every index after it, or buildObject reads the wrong column.
+     * Column positions in a cursor queried with PROJECTIONS. Each index is tied to its column
+     * name in the static initializer below, so a new column needs a new index here,
+     * COLUMN_COUNT raised and one assignment below.
      */
     public static final int COLUMN_ID_INDEX = 0;
     public static final int COLUMN_PLAZA_ID_INDEX = 1;
@@ -82,6 +56,50 @@
     public static final int COLUMN_FIRST_LETTER_INDEX = 16;
     public static final int COLUMN_SERIOUS_INDEX = 17;
     public static final int COLUMN_CREATE_TIME_INDEX = 18;
+    
+    /**
+     * Number of columns in PROJECTIONS, one more than the highest COLUMN_*_INDEX.
+     */
+    public static final int COLUMN_COUNT = 19;
+    
+    /**
+     * Used as a query projection. Entry n holds the name of the column whose COLUMN_*_INDEX is n,
+     * so buildObject reads each column at the position it was selected at.
+     */
+    public static final String[] PROJECTIONS = new String[COLUMN_COUNT];
+    
+    static
+    {
+        PROJECTIONS[COLUMN_ID_INDEX] = "_id";
+        PROJECTIONS[COLUMN_PLAZA_ID_INDEX] = "PlazaId";
+        PROJECTIONS[COLUMN_NAME_INDEX] = "Name";
+        PROJECTIONS[COLUMN_CITY_ID_INDEX] = "CityId";
+        PROJECTIONS[COLUMN_LONGITUDE_INDEX] = "Longitude";
+        PROJECTIONS[COLUMN_LATITUDE_INDEX] = "Latitude";
+        PROJECTIONS[COLUMN_XPOS_INDEX] = "XPos";
+        PROJECTIONS[COLUMN_YPOS_INDEX] = "YPos";
+        PROJECTIONS[COLUMN_FLOOR_INDEX] = "Floor";
+        PROJECTIONS[COLUMN_DIRECTION_INDEX] = "Direction";
+        PROJECTIONS[COLUMN_BUILD_ID_INDEX] = "BuildId";
+        PROJECTIONS[COLUMN_FLOOR_INFO_LIST_INDEX] = "FloorInfoList";
+        PROJECTIONS[COLUMN_IS_SUPPORT_AR_INDEX] = "IsSupportAR";
+        PROJECTIONS[COLUMN_IS_SUPPORT_PARKING_INDEX] = "IsSupportParking";
+        PROJECTIONS[COLUMN_IS_SUPPORT_CONSUME_LIST_INDEX] = "IsSupportConsumeList";
+        PROJECTIONS[COLUMN_PINYIN_INDEX] = "PinYin";
+        PROJECTIONS[COLUMN_FIRST_LETTER_INDEX] = "FirstLetter";
+        PROJECTIONS[COLUMN_SERIOUS_INDEX] = "Serious";
+        PROJECTIONS[COLUMN_CREATE_TIME_INDEX] = "CreateTime";
+        
+        // A skipped or doubled index leaves a slot empty; fail at class load instead of querying
+        // with a null column.
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            if (PROJECTIONS[i] == null)
+            {
+                throw new IllegalStateException("PlazaModel.PROJECTIONS has no column at index " + i);
+            }
+        }
+    }
     
     public class Response extends ModelResponse
     {
